In the web page screen, whatever a page asks of the header outlives that page. If a page sets the title, shows the share button, supplies share text or hides the header, and the user then goes back in web history, the earlier page keeps all of it. Users can share the wrong text or find the header gone. Stepping back through the app's own back handling should return the header, title, share button and share text to what they were for the earlier page. Forward navigation and closing the screen should behave as today.

The header of this screen belongs to the activity, but its content is dictated by the web pages. `showShareButton` sets `rightImageButton` to `View.VISIBLE`, `hideNav` changes the visibility of `mHeader`, `setNavTitle` writes the title, and `shareText` is a plain property. Each of them writes straight into the one shared header or field, and nothing records which page made the request.

`onBackPressed` is where this goes wrong. When `canGoBack()` is true and `goBackDisable` is false, it calls `binding.webView.goBack()` and nothing else. The page changes and the header does not, so every request made by the page being left now decorates the page being returned to.

An earlier page can repair some of this itself if its scripts run again and call the bridge. It cannot repair all of it, because `showShareButton` takes no argument and only ever makes the button visible, so a page that never wanted sharing has no counterpart to call through it. A page that relied on the default header also has no reason to ask for it again. The activity is the one that moves through history on a back press, so the activity should put the header back.

Take a first page at history index 0 with the title "Plans", which opens a second page at index 1. The second page sets the title "Invite", sets `shareText` to "code 42" and shows the share button. Under the present lines, a back press shows the first page under the title "Invite", with the share button visible and "code 42" still stored, unless the first page happens to set its own title again. With the new lines, the back press computes index 0, finds the state stored there, and shows "Plans" with the share button gone and `shareText` null.

A second example is a page that hides the header. Suppose the page at index 0 asked for nothing and the page at index 1 calls `hideNav(true)`. Today a system back press leaves index 0 without a header, so its controls are missing too. With the change there is no stored state at or below index 0, so the defaults of `HeaderState` apply: an empty title, no share button, no share text and `navHidden` false.

The simplest alternative is to reset the header to its defaults on every back press. That would break single-page sites, where going back to an entry made with `pushState` does not run the page's setup again. Such a page would lose a title or share button that it had legitimately asked for. Remembering the state per history entry handles both kinds of site, because the header is right as soon as the back press happens, and a page that does run its scripts again can still change it.

Another alternative is a `WebViewClient` that reacts to page starts. Only one client can be installed on a `WebView`, and the shared settings helper probably installs its own, so replacing it here could change loading behaviour that has nothing to do with the header. Reading the index from `copyBackForwardList()` needs no client at all.

I store the states in a `TreeMap` keyed by history index. A page that makes no request simply inherits what was on display, which is how forward navigation already behaves, so an index may have no entry of its own. The right state for an index is therefore the one with the greatest key that does not exceed it. `restoreHeaderState` first clears the keys above the target index and then takes `lastEntry()`, which is exactly that state.

Clearing the higher keys also matters for correctness later on. If the user goes back from index 1 to index 0 and follows a different link, a new page occupies index 1. Without the clearing, a later return to that page could bring up the state of the page that used to be there. `updateHeaderState` clears higher keys for the same reason, which covers a page that has moved back through its own script and then makes a request.

The order inside `onBackPressed` needs care. `goBack()` is asynchronous, and the current index may already report the pending entry once it has been called. I therefore read the index before calling `goBack()` and subtract 1 from it. An empty history reports a negative index, so `currentHistoryIndex` raises that to 0, and a title set before the first load is filed under the first page.

Threads are the other concern. Methods exposed through a JavaScript interface run on a background thread, while `WebView` methods must be called on the UI thread. The bridge probably switches threads before touching views, but it could well assign `shareText` directly, since that is harmless today. `updateHeaderState` therefore does its work inside `runOnUiThread`, which runs immediately when already on the UI thread. The `shareText` getter reads `mShareText`, which the setter assigns at once, so a caller that reads the property straight after writing it still gets the new value.

For the same reason, restoring must not go through the public setters. Doing so would record new states while the back navigation is still pending. `restoreHeaderState` writes `mShareText` and the views directly and replaces `headerState` in one step, so the next request from the page builds on the restored state and not on the one that was left behind. It uses the same `goneOrVisible` call as `hideNav`, so both agree on what hidden means.

Some things stay as they are on purpose. The signatures of `showShareButton`, `hideNav`, `setNavTitle` and `shareText` do not change, so the bridge needs no adjustment, and the QR scanner and the router still open the screen the same way. An empty title passed to `setNavTitle` is still ignored. A back press with no history, or with `goBackDisable` set, still finishes the screen. A page that calls `history.back()` itself does not pass through `onBackPressed`, so its header is not restored. That would need a navigation hook, and I leave it out.

A test should open two history entries, make all four requests on the second, press back, and check the title, the share button, the header visibility and `shareText` against the first. A second case should have a silent middle page: entry 0 shows the share button, entry 1 asks for nothing, entry 2 hides the header, and a back press from entry 2 should give a visible header with the share button still shown. A third should go back, open a different page at the same index, go one further and return, to prove that the stale state is gone. It is also worth checking on a device that a request made early in a page's load is filed under the new index.

@@ -4,7 +4,9 @@
  * can show the share button, hide the header, set the title and take pay results. Results go back
  * into the page by loading javascript: URLs. Payment results follow onActivityResult →
  * reportPayResult → setPayResult. Signing results come through setSignResult or through a MsgEvent
- * received in onSignMessage. Back walks the web history unless goBackDisable is set.
+ * received in onSignMessage. Back walks the web history unless goBackDisable is set, and returns
+ * the title, share button, share text and header visibility to what they were for the entry it
+ * goes back to.
  */
 package com.selrovia.app.activity
 
@@ -29,6 +31,7 @@
 import com.elvovia.dialog.WechatShareCodeDialog
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.TreeMap
 
 class WebOverseaActivity : BaseActivity<WebOverseaActivityBinding>(), OverseaWebPage {
     private var mUrl: String? = null
@@ -36,8 +39,31 @@
     /**
      * Read by shareClick when the share-code dialog opens; null is shown as an empty string.
      */
-    override var shareText: String? = null
+    override var shareText: String?
+        get() = mShareText
+        set(value) {
+            mShareText = value
+            updateHeaderState { it.copy(shareText = value) }
+        }
+    private var mShareText: String? = null
     private var goBackDisable = false
+
+    /**
+     * What the pages have asked of the header. The defaults describe it before any request.
+     */
+    private data class HeaderState(
+        val title: String? = "",
+        val shareVisible: Boolean = false,
+        val shareText: String? = null,
+        val navHidden: Boolean = false
+    )
+
+    // The state on display now.
+    private var headerState = HeaderState()
+
+    // States by web history index. An index without a state of its own shares the nearest lower one,
+    // because a page that asks for nothing keeps the header it was opened with.
+    private val headerStates = TreeMap<Int, HeaderState>()
 
     override fun initBundleData(savedInstanceState: Bundle?) {
         mUrl = intent.getStringExtra("url")
@@ -74,6 +100,7 @@
 
     override fun showShareButton() {
         binding.mHeader.rightImageButton.visibility = View.VISIBLE
+        updateHeaderState { it.copy(shareVisible = true) }
     }
 
     override fun setViewListener() {
@@ -98,13 +125,17 @@
 
     override fun hideNav(hidden: Boolean) {
         binding.mHeader.visibility = goneOrVisible(hidden)
+        updateHeaderState { it.copy(navHidden = hidden) }
     }
 
     override fun onBackPressed() {
         // Example: with history and no goBackDisable, the page goes back; with goBackDisable "1",
         // the screen closes even if history exists.
         if (binding.webView.canGoBack() && !goBackDisable) {
+            // Read before goBack, which may already move the current index.
+            val targetIndex = currentHistoryIndex() - 1
             binding.webView.goBack()
+            restoreHeaderState(targetIndex)
         } else {
             finish()
         }
@@ -114,7 +145,42 @@
     override fun setNavTitle(navTitle: String?) {
         if (EmptyUtils.isNotEmpty(navTitle)) {
             binding.mHeader.setTitle(navTitle)
-        }
+            updateHeaderState { it.copy(title = navTitle) }
+        }
+    }
+
+    // An empty history reports a negative index; requests made then belong to the first page.
+    private fun currentHistoryIndex(): Int {
+        return binding.webView.copyBackForwardList().currentIndex.coerceAtLeast(0)
+    }
+
+    /**
+     * Records a header request under the current history entry. The bridge may set shareText off the
+     * main thread, while the WebView history can only be read on it.
+     */
+    private fun updateHeaderState(change: (HeaderState) -> HeaderState) {
+        runOnUiThread {
+            val index = currentHistoryIndex()
+            headerState = change(headerState)
+            // Higher entries belong to pages that have been left.
+            headerStates.tailMap(index, false).clear()
+            headerStates[index] = headerState
+        }
+    }
+
+    /**
+     * Shows the header as it was for the given history entry and forgets the entries above it.
+     */
+    private fun restoreHeaderState(index: Int) {
+        headerStates.tailMap(index, false).clear()
+        val state = headerStates.lastEntry()?.value ?: HeaderState()
+        // Written directly, since the public setters would record new requests.
+        headerState = state
+        mShareText = state.shareText
+        binding.mHeader.setTitle(state.title)
+        binding.mHeader.rightImageButton.visibility =
+            if (state.shareVisible) View.VISIBLE else View.GONE
+        binding.mHeader.visibility = goneOrVisible(state.navHidden)
     }
 
     fun setSignResult(signedMessage: String?) {
